Setting up a proxy from a single URL should work for every ordinary proxy URL. Today an IPv6 host in square brackets or a trailing slash after the port is refused, and there is no way to call setupProxy with only a proxy URL when the proxy needs no credentials. Please support all three.

A URL with no scheme, host or port, or with a port outside 1 to 65535, should be refused with a RuntimeException that says which part is wrong. Failures unrelated to the URL should no longer be reported as a format problem. URLs that are well formed today must keep working.

The URL form of setupProxy cuts the string by hand. It finds "://", takes everything before it as the scheme, then takes the first colon after that point as the end of the host and parses everything behind it as the port. That suits a plain name and a plain number, but the first colon is not always the one before the port, and the rest of the string is not always only a port.

The bracketed IPv6 case shows the first fault. For "http://[::1]:8080" the scheme ends at index 4 and the search for a colon starts at 7, where the bracket stands. It stops at 8, inside the address. The host becomes "[" and the port text becomes ":1]:8080", which Integer.parseInt rejects. With the search starting no earlier than the closing bracket, at index 11, the colon found is the one at 12. The host is then "[::1]" and the port is 8080.

The trailing slash is the second fault. "http://proxyhost:8080/" yields the right host, but the port text is "8080/", so it fails too. Dropping one slash from the end of the port text gives 8080. I deliberately go no further: with "8080/path" the port text stays as it is and the URL is still refused, since a path means nothing in a proxy address and probably signals a mistake.

The error reporting has its own trouble. "http://proxyhost" has no colon after the host, so end is -1 and substring fails with an index complaint, which gets appended to the advice to verify the format. That tells the user nothing about a missing port. The catch also covers Exception around both HttpHandler calls, so anything that goes wrong while the proxy or the credentials are being stored is blamed on the URL. I want the parsing to finish first and the HttpHandler calls to stand outside it, so their own exceptions come through unwrapped.

The obvious alternative is java.net.URI, which understands brackets and ports. I reject it because it reports a null host for names it does not consider valid server names, such as one with an underscore. "http://my_proxy:8080" goes through today with "my_proxy" as the host, and internal machines do carry such names. Keeping the index-based approach and correcting where the search begins leaves those URLs alone.

Two public methods now need the same three parts, so a small private holder, ProxyUrl, does the parsing in its constructor and exposes scheme, host and port. The URL-only setupProxy passes them to HttpHandler.setProxyInfo and does nothing about credentials. If an earlier call has stored credentials, they probably remain in HttpHandler; the new method's comment only promises that it sets up none. The method with credentials still makes setProxyInfo and setCredentialProvider calls in the same order as now.

One detail there needs care. The present code hands the raw proxyUrl to setCredentialProvider, and with a trailing slash that string would carry the slash along. I build the description from the parsed parts instead. For "http://proxyhost:8080" the result is the identical string, so a well-formed URL reaches HttpHandler with the same four values as before. Only an oddly written port changes: "08080" is already parsed as 8080, and the description now says 8080 as well. For the IPv6 example the brackets stay in both the host and the description, because without them the port could not be told from the address. Whether HttpHandler is content with a bracketed host still has to be checked on a device with an IPv6 proxy.

The refusals become a little stricter, as asked. "://proxyhost:8080" currently passes an empty scheme along, and "http://:8080" passes an empty host; both now stop with a message naming that part. A port such as 0, -1 or 70000 parses as an integer today and is passed on, although no proxy can be reached there. The new check covers 1 to 65535 inclusive, and text that is not a number falls into the same message. A null URL keeps giving a RuntimeException, now saying that the scheme is missing.

I keep RuntimeException as the type and the existing opening sentence as the start of each message, so code that catches it or looks for that text goes on working. Only the ending differs. I leave the port mandatory: the parameter comment already asks for it, and proxies have no default port that everybody agrees on. Beyond being non-empty, the host is not examined, so a misspelled name still surfaces only when a connection is attempted.

Tests should pin down the parsed values for a plain host, a host with an underscore, a bracketed IPv6 address and a URL ending in a slash, each with and without credentials. The boundaries deserve their own cases: 1 and 65535 accepted, 0 and 65536 refused. Each missing part should be checked for its own message, together with an unclosed bracket such as "http://[::1:8080", which ends in the port message. Finally, a refused URL should leave the previously configured proxy untouched, which follows from parsing before the first HttpHandler call.

@@ -4,12 +4,17 @@
 
 /**
  * A class that provides utility methods for setting up proxies.
+ * A proxy is described either by its address, port and scheme, or by a
+ * single proxy URL that holds all three.
  * If you connect to a server via a proxy, call a corresponding
  * setupProxy() method and all the HTTP calls made to ArcGIS servers are
  * routed through the proxy.
  *
  */
 public class ProxySetup {
+
+	private static final String URL_FORMAT_ERROR = "Please verify the format of the proxy URL. ";
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Sets up a HTTP proxy, with no credentials, using the specified scheme.
@@ -31,6 +36,18 @@
 	public static void setupProxy(String address, int port) {
 		// Uses the "http" scheme.
 		setupProxy(address, port, "http");
+	}
+
+	/**
+	 * Sets up a HTTP proxy, with no credentials, using the specified proxy URL.
+	 *
+	 * @param proxyUrl the address of the host on which the proxy is running,
+	 *   in the form scheme://endPointHost:port. The host can be an IPv6 address
+	 *   in square brackets, and a trailing slash is ignored.
+	 */
+	public static void setupProxy(String proxyUrl) {
+		ProxyUrl parts = new ProxyUrl(proxyUrl);
+		HttpHandler.setProxyInfo(parts.host, parts.port, parts.scheme);
 	}
 
 	/**
@@ -65,6 +82,7 @@
 	
 	/**
 	 * Sets up a HTTP proxy with the specified credentials using the specified proxy URL scheme.
+	 * The host can be an IPv6 address in square brackets, and a trailing slash is ignored.
 	 *
 	 * @param proxyUrl the address of the host on which the proxy is running,
 	 *   including the scheme and the port number to use to connect to the proxy
@@ -73,17 +91,51 @@
 	 * @param credentials the credentials to use to connect to the proxy
 	 */
 	public static void setupProxy(String proxyUrl, UserCredentials credentials) {
-		try {
-			int start= proxyUrl.indexOf("://");
-			String scheme = proxyUrl.substring(0, start);
-			int end = proxyUrl.indexOf(':', start + 3);
-			String endPointHost = proxyUrl.substring(start + 3, end);
-			int port = Integer.parseInt(proxyUrl.substring(end + 1));
+		ProxyUrl parts = new ProxyUrl(proxyUrl);
+		HttpHandler.setProxyInfo(parts.host, parts.port, parts.scheme);
+		String proxyDesc = parts.scheme + "://" + parts.host + ":" + parts.port;
+		HttpHandler.setCredentialProvider(proxyDesc, credentials);
+	}
 
-			HttpHandler.setProxyInfo(endPointHost, port, scheme);
-			HttpHandler.setCredentialProvider(proxyUrl, credentials);
-		} catch (Exception e) {
-			throw new RuntimeException("Please verify the format of the proxy URL. " + e.getLocalizedMessage());
+	/**
+	 * The parts of a proxy URL of the form scheme://endPointHost:port.
+	 */
+	private static class ProxyUrl {
+		final String scheme;
+		final String host;
+		final int port;
+
+		ProxyUrl(String proxyUrl) {
+			int start = proxyUrl == null ? -1 : proxyUrl.indexOf("://");
+			if (start < 1) {
+				throw new RuntimeException(URL_FORMAT_ERROR + "The scheme is missing.");
+			}
+			int hostStart = start + 3;
+			// Skip the colons inside the brackets of an IPv6 address
+			int end = proxyUrl.indexOf(':', Math.max(hostStart, proxyUrl.indexOf(']', hostStart)));
+			if (end < 0) {
+				throw new RuntimeException(URL_FORMAT_ERROR + "The port is missing.");
+			}
+			if (end == hostStart) {
+				throw new RuntimeException(URL_FORMAT_ERROR + "The host is missing.");
+			}
+			scheme = proxyUrl.substring(0, start);
+			host = proxyUrl.substring(hostStart, end);
+			port = parsePort(proxyUrl.substring(end + 1));
+		}
+
+		private static int parsePort(String text) {
+			String digits = text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+			int value = 0;
+			try {
+				value = Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				// Reported below, like a number that is out of range
+			}
+			if (value < 1 || value > MAX_PORT) {
+				throw new RuntimeException(URL_FORMAT_ERROR + "The port must be a number from 1 to " + MAX_PORT + ".");
+			}
+			return value;
 		}
 	}
 }
